When loading a page of eligible students for a private coupon fails, the tutor only gets an error message. The screen has no way to ask for that page again as it was requested. It can only scroll again, which asks with whatever search text and filters are set by then, or refresh from page 1 and lose its place. Please let the screen find out whether a failed student load can be repeated, and repeat it with the same page, search text, filters and refresh flag. Existing calls must behave as they do today.

The error callback of the student load does two things today: it sets `loading` to false and, if a view is attached, passes `e.message` to `showError`. `nextPage` stays where it was, so a later call asks for the same page. Nothing else about the failed request survives: the search text, the copied filters and the `isRefresh` value are gone once the callback has run. The view therefore has no means of repeating that request, only of making a new one that happens to use the same page number.

For a page in the middle of the list this is mostly awkward. The screen asks for more students when the last row is reached, after checking `isLoading()` and `isMoreAvailable()`. If that load fails, the tutor is already at the bottom and has to make the list scroll again to trigger another attempt. That attempt carries the search text and filters set at that moment, which need not be the ones the failed page was requested with.

For a refresh it is worse. A refresh sets `nextPage` to 1 and `moreAvailable` to true before the request goes out. Suppose the text is "ann", the refresh fails, and the next call comes from scrolling with `isRefresh` false. Page 1 is requested, and on success the view receives `onCouponSelectionLoaded(false, response)`. The view probably treats false as "append", so the first page for "ann" would end up below the rows of the previous search. A retry has to carry the refresh flag for this reason, not only the page number.

So I want the presenter to remember the whole request when it fails. A small private class, `StudentsRequest`, holds the page, the refresh flag, the search text and the filters. `fetchStudents` builds one and passes it to a private `loadStudents`, which does the actual call. `retryStudents()` passes the remembered request to the same function, so a first attempt and a repeat share the subscription, the callbacks and the paging arithmetic. `canRetryStudents()` tells the view whether there is anything to repeat.

The obvious alternative is to let the view keep its last arguments and call `fetchStudents` again. That would work for a refresh, but it moves request state into the view, while this class exists to keep the paging state in the presenter. Automatic resubscription in the Rx chain is another option, but it would delay the error message and change what existing callers get. An explicit retry leaves the decision with the tutor and changes nothing for a view that never asks for it.

The remembered request must not outlive its usefulness. `loadStudents` sets `failedRequest` to null before it subscribes, so any new request, whether a refresh, a further page or a retry, replaces the earlier failure. This also takes care of a double tap: the first `retryStudents()` takes the request and returns true, and the second, while that load is still running, finds null, returns false and sends nothing. If the retry fails too, the error callback stores the request again and a further retry is possible. This relies on the existing rule that the view checks `isLoading()` before asking for another page, and I do not change that rule.

The order inside the error callback matters. `failedRequest` is set before `showError` is called, so the view can ask `canRetryStudents()` while handling the message. That is useful because `showError` receives only a message and does not say which load failed. A view that wants to offer a retry button can decide from the presenter's answer instead of guessing from the text.

Two concrete cases show the difference. With a `PAGE_SIZE` of 20 and a total of 45, page 2 gives 40 < 45, so page 3 is requested next. If page 3 fails, `nextPage` remains 3 both before and after this work. Today the request is forgotten at that point. With the new code `canRetryStudents()` is true, and `retryStudents()` asks for page 3 with the original text and filters. On success 60 < 45 is false, so `moreAvailable` becomes false and `nextPage` becomes 4. In the "ann" case, `retryStudents()` asks for page 1 and the view receives `onCouponSelectionLoaded(true, response)`, as it would have if the refresh had succeeded.

The filters are still copied when `fetchStudents` is called, and that one copy now serves the retry as well, so a caller changing its map after the failure does not alter the repeated request. The same map goes to the data manager on both attempts, which is safe as long as the data manager only reads it; that is probably so. The access token is not stored in the request. It is read again for each call, so a retry uses the token that is current by then.

Tests should pin down the failed page 3 and the failed refresh, checking the page, text, filters and flag that reach the data manager and the view. They should also check that `retryStudents()` returns false and makes no call before any failure, after a success and while a retry is running, and that a new `fetchStudents` discards the earlier failure. The signature of `fetchStudents` and its callbacks to the view stay as they are, so the present callers need no change. Offering the retry on the screen is a separate step in the view.

@@ -3,7 +3,8 @@
  * presenter, and hands saves to the shared coupon helpers. A call with isRefresh true starts again
  * from page 1; each success moves nextPage on and sets moreAvailable from the total count.
  * fetchStudents does not check isLoading or isMoreAvailable itself, so the view must check them
- * before asking for another page.
+ * before asking for another page. A request that failed is kept until the next one starts, so
+ * retryStudents can repeat it unchanged.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponStudentSelection
 
@@ -33,10 +34,17 @@
     private var moreAvailable = true
     private var nextPage = 1
     private var studentsLoad: Disposable? = null
+    private var failedRequest: StudentsRequest? = null
 
     fun isLoading(): Boolean = loading
 
     fun isMoreAvailable(): Boolean = moreAvailable
+
+    /**
+     * True when the last student load failed and no other has been started since. It is already up
+     * to date when the view's showError is called for that failure.
+     */
+    fun canRetryStudents(): Boolean = failedRequest != null
 
     fun fetchStudents(isRefresh: Boolean, searchQuery: String?, filters: HashMap<String, String>) {
         if (isRefresh) {
@@ -46,13 +54,31 @@
             nextPage = 1
             moreAvailable = true
         }
-        // Captured before the call so the callbacks work from the page actually requested, even if
+        // The filters are copied, so the caller changing its map later does not change this
+        // request or a retry of it.
+        loadStudents(StudentsRequest(nextPage, isRefresh, searchQuery ?: "", HashMap(filters)))
+    }
+
+    /**
+     * Repeats the student load that failed last, with the page, search text, filters and refresh
+     * flag it was asked for with. Returns false and asks for nothing when there is no failed load
+     * to repeat.
+     */
+    fun retryStudents(): Boolean {
+        val request = failedRequest ?: return false
+        loadStudents(request)
+        return true
+    }
+
+    private fun loadStudents(request: StudentsRequest) {
+        // Any new load replaces an earlier failure, so an outdated page cannot be retried and a
+        // second retry during the first one does nothing.
+        failedRequest = null
+        loading = true
+        // Taken from the request so the callbacks work from the page actually requested, even if
         // nextPage changes in the meantime.
-        val page = nextPage
-        loading = true
-        // The filters are copied, so the caller changing its map later does not change this
-        // request.
-        val load = getDataManager().getCouponEligibleStudents(getDataManager().accessToken, page, PAGE_SIZE, searchQuery ?: "", HashMap(filters))
+        val page = request.page
+        val load = getDataManager().getCouponEligibleStudents(getDataManager().accessToken, page, PAGE_SIZE, request.searchQuery, request.filters)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe({ response ->
@@ -62,11 +88,13 @@
                 // gives 60 < 45, false. A missing total counts as 0 and ends paging.
                 moreAvailable = page * PAGE_SIZE < total
                 nextPage = page + 1
-                if (isViewAttached) mvpView.onCouponSelectionLoaded(isRefresh, response)
+                if (isViewAttached) mvpView.onCouponSelectionLoaded(request.isRefresh, response)
             }, { e ->
                 loading = false
                 // A failure leaves nextPage as it was, so the next call asks for the same page
-                // again.
+                // again. The request is kept before the view is told, so the view can check for a
+                // possible retry while it shows the error.
+                failedRequest = request
                 if (isViewAttached) mvpView.showError(e.message)
             })
         studentsLoad = load
@@ -93,6 +121,16 @@
     fun updateCouponStudents(events: JsonArray, couponCode: String) =
         runCouponCall({ getDataManager().updateCouponStudents(getDataManager().accessToken, couponCode, events) }) { mvpView.onCouponCreated(it) }
 
+    /**
+     * Everything one student load was asked for with, so that a failed load can be repeated.
+     */
+    private class StudentsRequest(
+        val page: Int,
+        val isRefresh: Boolean,
+        val searchQuery: String,
+        val filters: HashMap<String, String>
+    )
+
     companion object {
         const val PAGE_SIZE = 20
     }
